The refund amount on the return-and-refund screen ignores the selected quantity. The cap and the prefilled amount are always the per-item refund price times the maximum quantity, even while the user is returning only one item. The plus and minus buttons never update them.

The cap, the prefilled amount and the amount hint should follow the chosen quantity. Changing the quantity replaces the amount field with the new cap. Without this, a one-item return can claim the refund for every item.

Right now initViews sets refundPrice to afterSaleModel.getApplyRefundPrice() multiplied by maxQuantity. It writes the formatted value into panel2Sum and the panel2Amount hint, and it never touches them again. quantity starts at 1. onPanel1SubClicked and onPanel1AddClicked only change quantity and the panel1Num label. onActionBtnClicked then accepts any typed amount above zero and no greater than refundPrice, and it submits it alongside setNum(quantity). So the cap checked at submission has no link to the number of items being returned, and the comment in initViews already admits this.

The natural fix is to derive the cap from quantity instead of maxQuantity, and to recompute it whenever quantity changes. I will put the recomputation into one method that sets refundPrice, formats it, and refreshes both panel2Sum and panel2Amount. initViews calls it once after maxQuantity is known, and the two buttons call it after each successful step. Keeping a separate per-item field would also work, but afterSaleModel is already in hand and getApplyRefundPrice() is what initViews reads today. Asking it again keeps a single source for the price.

Order inside the method matters. DecimalInputFilter probably compares parsed input against refundPrice, so refundPrice must be updated before setText. Otherwise a larger new cap could be refused by the old smaller one. Setting it first means the written text always equals the current cap. When quantity drops, the cap shrinks first and the smaller text then passes.

A typed custom amount is overwritten whenever quantity changes. That is deliberate, because an old amount could now exceed the new cap. The buttons only recompute when quantity really changes. At quantity 1 the minus button still shows its toast, and at maxQuantity the plus button still shows its limit toast, with no refresh in either case. The guard refundPrice <= ZERO in onActionBtnClicked still blocks submission when the per-item price is zero. The comment on refundPrice claims it is computed in initViews, and the example comment in initViews describes the old cap, so both need rewording.

Take a per-item price of 25.5 and a maxQuantity of 2. Today the field is prefilled with the formatted 51.0 at quantity 1, and submitting "51" passes the check with num 1. Under the new lines the field starts at the formatted 25.5, and "51" is rejected as above the cap. After one tap on plus, quantity is 2, refundPrice is 51.0, the field shows it again and "51" is accepted. A test should check three things. The prefill after initViews uses quantity 1. Plus and minus update refundPrice and panel2Sum. Refused steps at either bound leave both unchanged.

@@ -59,8 +59,9 @@
     public int maxQuantity = 1;
     public String orderItemSn = null;
     /**
-     * Refund cap computed in initViews. Submission is refused when it is zero or less, or when the
-     * typed amount exceeds it.
+     * Refund cap, the per-item refund price times quantity. It is computed in initViews and again
+     * whenever quantity changes. Submission is refused when it is zero or less, or when the typed
+     * amount exceeds it.
      */
     public double refundPrice = 0;
     /**
@@ -119,36 +120,48 @@
     public final void initViews() {
         setToolbarIconClick(false);
         maxQuantity = afterSaleModel.getNumNonZero();
-        // Example: a per-item price of 25.5 with maxQuantity 2 gives 51.0, which is formatted and
-        // prefilled. The cap uses maxQuantity rather than quantity, and nothing in this class
-        // recomputes it when quantity changes.
-        refundPrice = afterSaleModel.getApplyRefundPrice() * maxQuantity;
+        // Example: a per-item price of 25.5 at the starting quantity 1 gives 25.5, which is
+        // formatted and prefilled. The quantity buttons recompute it.
+        updateRefundPrice();
+        binding.actionCount.setText(getString(2131951690, 4));
+        binding.panel4Count.setText(getString(2131951696, ZERO, 200));
+    }
+
+    /**
+     * Recomputes the refund cap as the per-item refund price times quantity, then prefills the
+     * amount field and the amount hint with it. Any typed amount is replaced.
+     */
+    public final void updateRefundPrice() {
+        // The cap is set before the text so the amount filter checks against the new cap.
+        refundPrice = afterSaleModel.getApplyRefundPrice() * quantity;
         String amount = AppUtils.formatDouble(refundPrice);
         binding.panel2Sum.setText(amount);
         binding.panel2Amount.setText(getString(2131951686, amount));
-        binding.actionCount.setText(getString(2131951690, 4));
-        binding.panel4Count.setText(getString(2131951696, ZERO, 200));
     }
 
     @OnClick(R.id.panel1_sub)
     public synchronized void onPanel1SubClicked() {
         if (ClickUtils.isFastClick()) return;
-        // Quantity never drops below 1. At 1, a toast is shown instead.
+        // Quantity never drops below 1. At 1, a toast is shown instead. Otherwise the refund cap
+        // follows the new quantity.
         if (quantity == 1) {
             AppUtils.showToast(this, 2131955018, Toast.LENGTH_SHORT);
         } else {
             quantity -= 1;
             binding.panel1Num.setText(String.valueOf(quantity));
+            updateRefundPrice();
         }
     }
 
     @OnClick(R.id.panel1_add)
     public synchronized void onPanel1AddClicked() {
         if (ClickUtils.isFastClick()) return;
-        // Increments until maxQuantity. After that, a toast formatted with maxQuantity is shown.
+        // Increments until maxQuantity, updating the refund cap each time. After that, a toast
+        // formatted with maxQuantity is shown.
         if (quantity < maxQuantity) {
             quantity += 1;
             binding.panel1Num.setText(String.valueOf(quantity));
+            updateRefundPrice();
         } else {
             AppUtils.showToastText(this, this.getString(2131954803, maxQuantity), Toast.LENGTH_SHORT);
         }
